The collection search screen does not search. Its toolbar is inflated and then left alone, so whatever the user types, the fragment keeps listing every loaded collection. Typing should narrow the list to collections whose names contain every typed word, in any order and ignoring case. Clearing the text should bring the full list back, and a reload must respect the text still in the field. When nothing matches, the list and footer disappear, but the header for users without collections must stay hidden. Typing must not notify the Callback. Other screens keep their behaviour.

For SCREEN_TYPE_COLLECTION_SEARCH, the toolbar branch only inflates toolbar_collection_search into the container. The returned view is dropped, nothing is looked up in it, and no listener is attached. Whatever the user types there never reaches the code that fills the list, at least not through this fragment. A host could in principle attach something to the field itself, but the fragment offers it no way to narrow what is displayed.

The other half of the problem is in showCollections. It computes the visibility of collectionsList and footerText from collectionItems and passes a copy of the whole list to collectionsAdapter.setCollections. The arguments are then forgotten. Even if the fragment knew the typed text, it would have nothing to filter when the text changes, short of asking the view model to load again.

I therefore need two things: access to the text, and a memory of the last result. For the memory I keep the three arguments of showCollections in loadedCollections, loadedItemStatus and loadedShouldShow. CollectionsObserver calls showCollections with true for the Adding state and false for the Loaded state, so the flag carries real information. A redraw caused by typing has to repeat the last value instead of making one up.

Reloading on every keystroke is the obvious alternative, since the fragment already knows how to load. I reject it because a name filter needs no fresh data, and each load probably costs a request. Results could also arrive after the user has typed further. Filtering the list that is already in memory is immediate and always uses the current text.

Calling showCollections again from the text listener would be shorter, but it is wrong. Its own documentation says that any preview item is passed to the Callback together with itemStatus, so each typed letter would repeat that notification to the host. I move the part that depends on the text into showMatchingCollections. The listener calls only that function, while showCollections calls it once per delivered result, at the point where it fills the adapter today.

For the text itself I do not store a separate query string. I keep a reference to the field in searchField and read its text whenever the list is drawn. That leaves a single source of truth: a reload while the user has typed something is filtered by the same text, and no stored query can drift away from what the user sees. On every other screen searchField is null, which gives an empty query and therefore the complete list.

Finding the field takes some care. The sibling toolbars use ids, but I have no id for this input to rely on, so findSearchField walks the inflated content and returns the first EditText. inflate with a parent returns that parent, so the walk covers the whole container. It also finds the inner text view of a search widget, because that is an EditText too. I still have to check that the layout contains such a field; without one, bindSearchField returns early and the screen behaves as it does now.

The matching rule is deliberately plain. The text is split at spaces, blank pieces are dropped, and a collection stays when its name contains every remaining word with ignoreCase set to true. The order of the collections does not change, because filter preserves it. A collection whose name is null cannot match a typed word, so it disappears during a search, but it is there again as soon as the text is blank.

Suppose four collections are loaded: "Summer", "Winter coats", "summer trips" and one with a null name. With "SUM" in the field, the present code still hands all four to the adapter. Under the new code words is a list holding "SUM", and the adapter receives "Summer" and "summer trips", in that order. With "trip sum" only "summer trips" contains both words. With three spaces words is empty, and all four are passed on.

A search without matches needs its own treatment. The header currently appears when collectionItems is empty, meaning that the user has no collections. I leave that condition on the complete list, so typing "zzz" with the same four collections does not pretend that they are gone. The list and the footer follow the matches instead and become GONE. The area below the toolbar is then blank, which is honest enough without a new text resource.

On a screen without a search field the outcome must be the same as before. There matchingCollections returns the list it is given, so both visibilities still depend on whether the loaded list is empty. The adapter still gets an ArrayList copy with the same status list and flag. showCollections now copies collectionItems when it stores it, and showMatchingCollections copies again for the adapter, so nothing the adapter does to its list can alter the one I filter from.

The view lifecycle matters because searchField is a view. I clear it in onDestroyView next to the bindings, for the reason that the comment there already gives. I clear loadedCollections as well, so a late text change finds null and returns before it touches the adapter. The same check covers text that the platform restores into a rebuilt field before any result has arrived: the listener fires, nothing is drawn, and the next showCollections reads the restored text.

The listener is a plain TextWatcher in which only afterTextChanged does any work. Adding it triggers no callback by itself, so it is harmless that the toolbar is bound before any result has been stored. I do not delay the redraw, because filtering a user's own collections is a short pass over a small list. What setCollections costs per call is worth a look, since it now runs once per text change on the search screen.

A test should open the search screen with the four collections above, type "SUM" and expect two rows. It should then clear the field and expect four. Another case should deliver a second result while the text is present and check that the filter still applies. I would also pin down that "zzz" leaves the header hidden, that typing never calls onAddToCollection, and that a screen with a different toolbar type passes the full list to the adapter.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -78,6 +81,18 @@
      * onCreateView reads it to choose a layout.
      */
     private var toolbarType = -1
+    /**
+     * Input of the search toolbar. Null on every other screen and while no view exists. Its text is
+     * read whenever the list is drawn, so no separate query has to be kept in step with it.
+     */
+    private var searchField: EditText? = null
+    /**
+     * The last arguments of showCollections, kept so that typing can redraw the list without
+     * loading again. loadedCollections is null until the current view has received a result.
+     */
+    private var loadedCollections: List<OutfitCollection>? = null
+    private var loadedItemStatus: List<String> = emptyList()
+    private var loadedShouldShow = false
 
     /**
      * Forwards to the view model, so it needs onViewCreated to have run first.
@@ -237,6 +252,8 @@
         collectionsBinding = null
         contentBinding = null
         addSavedItemsBinding = null
+        searchField = null
+        loadedCollections = null
         super.onDestroyView()
     }
 
@@ -289,9 +306,10 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.js_medium_header_text_size))
                 close.setOnClickListener(ItemCollectionsFragmentClickListener(this, 4))
             }
-            // This toolbar gets no click listeners here.
+            // This toolbar gets no click listeners here, only a listener on its text input.
             SCREEN_TYPE_COLLECTION_SEARCH -> collectionsBinding?.let { binding ->
-                layoutInflater.inflate(R.layout.toolbar_collection_search, binding.container, true)
+                val content = layoutInflater.inflate(R.layout.toolbar_collection_search, binding.container, true)
+                bindSearchField(content)
             }
             SCREEN_TYPE_STICKER_DRAWER -> stickerDrawerBinding?.let { binding ->
                 binding.toolbar.icon.setOnClickListener(customClickListener)
@@ -402,10 +420,72 @@
     }
 
     /**
+     * Redraws the list on every text change. Without an input in the toolbar nothing is bound, and
+     * the list stays complete.
+     */
+    private fun bindSearchField(toolbar: View) {
+        val field = findSearchField(toolbar) ?: return
+        searchField = field
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCollections()
+            }
+        })
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private fun findSearchField(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findSearchField(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the collections whose name contains every typed word, ignoring case. Blank text, or a
+     * screen without a search field, keeps them all, including those without a name.
+     */
+    private fun matchingCollections(collections: List<OutfitCollection>): List<OutfitCollection> {
+        val words = searchField?.text?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return collections
+        }
+        return collections.filter { collection ->
+            val name = collection.name ?: return@filter false
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Draws the part of the screen that depends on the search text. It runs for each loaded result
+     * and for each text change, so it must not notify the Callback.
+     */
+    private fun showMatchingCollections() {
+        val matches = matchingCollections(loadedCollections ?: return)
+        val listVisibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        contentBinding?.collectionsList?.visibility = listVisibility
+        contentBinding?.footerText?.visibility = listVisibility
+        // The adapter gets its own copy, so it cannot alter the list that is filtered next time.
+        collectionsAdapter.setCollections(ArrayList(matches), loadedItemStatus, loadedShouldShow)
+    }
+
+    /**
      * Called with the loaded collections. The header shows only when the list is empty, while the
-     * list and footer show only when it is not. The adapter receives a copy of the list. Fewer
-     * than five collections brings up the suggestions section, and the search screen always hides
-     * it. Any preview item is then passed to the Callback together with itemStatus.
+     * list and footer show only when some collection matches the search text. The adapter receives
+     * a copy of the matches. Fewer than five collections brings up the suggestions section, and the
+     * search screen always hides it. Any preview item is then passed to the Callback together with
+     * itemStatus.
      */
     fun showCollections(
         collectionItems: List<OutfitCollection>,
@@ -415,12 +495,11 @@
         val showStickerCollectionEmptyState = collectionItems.isEmpty()
         contentBinding?.header?.visibility =
             if (showStickerCollectionEmptyState) View.VISIBLE else View.GONE
-        contentBinding?.collectionsList?.visibility =
-            if (collectionItems.isEmpty()) View.GONE else View.VISIBLE
-        contentBinding?.footerText?.visibility =
-            if (collectionItems.isEmpty()) View.GONE else View.VISIBLE
-        // The ArrayList copy keeps later changes to the caller's list out of the adapter.
-        collectionsAdapter.setCollections(ArrayList(collectionItems), itemStatus, shouldShow)
+        // The ArrayList copy keeps later changes to the caller's list out of later redraws.
+        loadedCollections = ArrayList(collectionItems)
+        loadedItemStatus = itemStatus
+        loadedShouldShow = shouldShow
+        showMatchingCollections()
         // Zero to four collections show suggestions; five or more hide them.
         var showDefaultCollections = collectionItems.size < 5
 
